Every time this floating fragment creates its view, applying the override margins triggers layout work that adding the content has just triggered, even though nothing has been measured yet. Opening a dialog should not pay for that twice. Please make view creation apply the margins without the redundant layout request. The margins, the order of the steps and the failure on unsupported layout params must stay as they are.

onCreateView adds the content view to binding.mainDialogContainer and then sets the four margins. It reads the container's layoutParams, casts them to ViewGroup.MarginLayoutParams, changes them inside apply, and assigns the result back to the same property. Since apply returns its receiver, the object assigned is the one the container already holds. The assignment still goes through View.setLayoutParams, which resolves the params against the layout direction and calls requestLayout. The addView call just before it has already requested a layout on the same container, so this second request achieves nothing.

The fix is to write the margins into the existing params and not assign them back. This is safe here because the hierarchy is still being built inside onCreateView: no measure pass has run, and the first one reads the margins from that same object. The setters for marginStart and marginEnd mark the params as needing direction resolution, and the framework performs that resolution before it first measures the tree, so right-to-left layouts still get the correct sides. The saving per opening is small, because requestLayout on a detached tree is cheap, but the work is pure waste on a path that runs for every view creation.

I also considered setting the margins before addView and keeping the assignment. That would still make the extra call, and it would change what getContentRootView() can observe: a subclass that touches the container's margins there has its values overwritten today, but they would then survive. Keeping the content first and the margins second avoids that difference. In-place mutation is only correct before the first layout, so I put it in a small private function whose comment states that condition. Otherwise someone could reuse the code on a visible dialog and see no effect.

Take overrideMarginHorizontal as 30 and overrideMarginVertical as 80, both in pixels. Under the present lines the container ends up with marginStart and marginEnd of 30 and topMargin and bottomMargin of 80, after one layout request from addView and another from the assignment. Under the new lines the four values are identical and only the request from addView remains. If the container's params were a plain ViewGroup.LayoutParams, the cast would throw ClassCastException in both versions, again after the content has been added.

A test should create the view with different horizontal and vertical values, so that swapped sides show up, and check all four margins on the container. A second case should measure and lay out the returned root in a right-to-left configuration with the same inputs and check that the container is inset by them. It is still worth checking that the container in the layout is a standard view group and not a custom one that reacts to setLayoutParams itself, although that is unlikely.

@@ -48,14 +48,26 @@
     // getContentRootView() must return a view with no parent, since addView throws if the view is
     // already attached elsewhere.
     binding.mainDialogContainer.addView(getContentRootView())
+    // addView has already requested a layout, so the margins only need to be in place before the
+    // first measure pass.
+    applyContainerMargins()
+    return binding.root
+  }
+
+  /**
+   * Writes the override margins into the layout params that the container already holds.
+   *
+   * The params are changed in place and not assigned back, since assigning them would request
+   * another layout. This is only valid while the view is being created: once the container has been
+   * laid out, a margin change also needs a call to requestLayout.
+   */
+  private fun applyContainerMargins() {
     // The cast requires the container's layout params to be MarginLayoutParams; any other type
     // throws ClassCastException here.
-    binding.mainDialogContainer.layoutParams = (binding.mainDialogContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-      marginStart = overrideMarginHorizontal
-      marginEnd = overrideMarginHorizontal
-      topMargin = overrideMarginVertical
-      bottomMargin = overrideMarginVertical
-    }
-    return binding.root
+    val params = binding.mainDialogContainer.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginStart = overrideMarginHorizontal
+    params.marginEnd = overrideMarginHorizontal
+    params.topMargin = overrideMarginVertical
+    params.bottomMargin = overrideMarginVertical
   }
 }
